The reply parser for a member's service abilities is brittle. If a ServiceAbility entry arrives without the surrounding ServiceAbilitys container, or an ability ID or name appears outside an entry, the whole reply is thrown away and parse returns null. The response listener then fails when it reads the abilities. One odd element should not cost every entry.

Callers also have no way to tell whether the entries that were read match the ServiceAbilitySum the server reports.

Well-formed replies must give exactly the same result as today.

Today parse is a single pull-parser loop with shared mutable state: the result object, a list and a current ability. Each piece of state is created or consumed by a different tag event. The list exists only after a ServiceAbilitys start tag. The current ability exists only between a ServiceAbility start tag and its end tag. The ID and name leaves write straight into that current ability. The list is attached to the result only when the ServiceAbilitys end tag comes by. A ServiceAbility end tag or an ID or name leaf arriving out of the expected order dereferences a null. The catch around the loop turns that into a null return for the whole reply.

Two orderings show the problem. First, a ServiceAbility element directly under the root with no ServiceAbilitys wrapper. The start tag creates the ability, but the end tag calls add on a list that was never created, so parse returns null. Second, a ServiceAbilityID leaf outside any ServiceAbility. The leaf tries to set serviceAbilityId on a null ability, and again the result is null. In both cases the ReturnFlag, ReturnText, MemberID and ServiceAbilitySum that were already read are lost with the entries. The response listener does resp.abilities straight on the result of parse, so a null there becomes a crash in the listener rather than a visibly short list.

The root cause is that reading one ability is spread across the main loop instead of being a self-contained step. The fix I want is to read each ServiceAbility element as a unit. When the main loop sees a ServiceAbility start tag, it hands the parser to a small private static helper, readAbility. The helper creates the ServiceAbility, walks forward until the matching end tag, fills in serviceAbilityId and serviceAbilityName from the leaves it meets, and returns the finished object. The main loop then appends it to the list. The ID and name leaves no longer have branches in the main loop at all, so stray ones outside an entry simply fall through and are skipped.

The helper tracks depth rather than stopping at the first end tag, because an entry could carry other child elements. It starts at depth 1. It increments on any start tag that is not one of the two leaves and decrements on every end tag. For the two leaves it calls nextText, which leaves the parser on the leaf's own end tag without touching the depth. When depth reaches 0 the parser sits on the ServiceAbility end tag. The main loop's parser.next() then continues after it, exactly as it would have after the old END_TAG handling.

Like the old code, the helper does not care how deeply an ID or name leaf sits inside the entry. I keep that as it is rather than restrict it to direct children, so no reply that works today loses a field. A leaf that itself has child elements still makes nextText throw, which keeps the old null result for that malformed case.

I considered the smaller alternative the existing code suggests: add null checks before add and before the two leaf assignments, creating the list lazily. That works, but it keeps the awkward split of one entry over three event branches and the manual "release" of the current ability. It also keeps the END_TAG case whose only remaining job would be bookkeeping. Reading an entry as a unit removes that state entirely. The main loop is left with the top-level fields and list creation, and the whole END_TAG case goes away.

The list needs care so that well-formed replies behave as before. The ServiceAbilitys start tag now creates the list only if none exists yet, so an empty container still yields an empty list, as it does today. A ServiceAbility start tag also creates the list if needed, which covers the missing-container case. The list is attached to the result once, after the loop finishes, instead of at the container's end tag. A well-formed document always reaches that point after the container closes, and a truncated one throws before it, so nothing changes there. If the reply contains neither element, abilitieslist stays null and abilities stays null, same as today. I document that on the abilities field so callers know the null is deliberate.

One subtle difference: a reply with two ServiceAbilitys containers. Before, the second start tag replaced the list, and the last container's end tag attached it, so only the last container's entries survived. Now entries from both accumulate. Entries that followed a closed container were already being added to the attached list object before, so accumulating is the more consistent reading. I will mention it, but I don't expect real replies to repeat the container.

Inside the helper I also guard against END_DOCUMENT by throwing an XmlPullParserException. With a conforming pull parser an unclosed element throws on its own, so this is belt-and-braces. It means the loop can never spin on END_DOCUMENT, and it lands in the same catch as every other parse error. The helper declares XmlPullParserException and IOException, which need two new imports.

The second part of the gap is the sum. ServiceAbilitySum is stored as sent and never compared with the entries actually parsed. With parse now tolerant, callers need a way to notice a reply whose list is shorter than announced. I add a public isAbilityListComplete method on the instance. It trims and parses abilitySum as an int and compares it with the size of abilities, counting a null list as 0. A missing or non-numeric sum returns false instead of throwing, because this is a question the caller asks, not a parse step. abilitySum itself stays the raw string, since other code may rely on it as is.

Two examples with the new lines. A reply with ReturnFlag, ServiceAbilitySum "2" and a ServiceAbilitys container holding entries (ID "A1", name "X") and (ID "A2", name "Y") gives the same object as today: abilities is a two-element list in that order, abilitySum is "2", and isAbilityListComplete returns true. A reply with ServiceAbilitySum "1" and a single ServiceAbility (ID "A1") directly under the root currently returns null from parse. Under the new lines it returns an object whose abilities holds one entry with serviceAbilityId "A1", and the completeness check returns true. If the same reply instead said "3", the check would return false while the entry is still delivered.

Tests should pin down several cases. A well-formed reply must keep its ordering and fields. A missing container must still yield its entries. Stray ID and name leaves at the root must be ignored while the top-level fields survive. An empty container must give an empty list, and no container and no entries must give a null list. An entry with an extra nested child element must still read its ID and name. For isAbilityListComplete, cover a matching sum, a mismatching sum, a null sum and a non-numeric sum, and a null abilities against a sum of "0", which must count as complete. Malformed XML must still return null from parse.

Nothing else in the request side changes. buildRequestUrl and buildRequestXml stay untouched, and so do the port name and the field names the listener reads.

@@ -11,10 +11,12 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 浏览服务能力
@@ -30,7 +32,9 @@
     public String memberId;
     /** 服务能力数目 */
     public String abilitySum;
-    /** 服务能力列表*/
+    /**
+     * 服务能力列表；报文中既没有ServiceAbilitys也没有ServiceAbility时为null
+     */
     public ArrayList<ServiceAbility> abilities;
     
     /** 私有化构造方法 */
@@ -63,6 +67,25 @@
         sb.append("<MemberID>" + memberId + "</MemberID>");
         sb.append("</PersonServiceAbilityBrowseOnPack>");
         return sb.toString();
+    }
+    
+    /**
+     * 已解析的服务能力数目是否与报文中的ServiceAbilitySum一致
+     * @return 数目一致返回true；数目缺失、不是数字或不一致返回false
+     */
+    public boolean isAbilityListComplete() {
+        if (abilitySum == null) {
+            return false;
+        }
+        int sum;
+        try {
+            sum = Integer.parseInt(abilitySum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // 没有列表时按0条计算
+        int parsed = (abilities == null) ? 0 : abilities.size();
+        return sum == parsed;
     }
     
     /**
@@ -81,8 +104,8 @@
 
             int eventType = parser.getEventType();        //获得事件类型
             ServiceAbilityBrowse sab = null;
+            // 服务能力列表，在ServiceAbilitys或第一个ServiceAbility出现时创建
             ArrayList<ServiceAbility> abilitieslist = null;
-            ServiceAbility ability = null;
             String tagName = "";   //保存节点名称
             
             // 通过事件类型，确定解析进度，直到文档被解析完毕
@@ -116,43 +139,28 @@
                         	// ServiceAbility entries actually parsed.
                         	sab.abilitySum = parser.nextText();
                         } else if ("ServiceAbilitys".equals(tagName)) {
-                        	
-                        	// The list is created only when the ServiceAbilitys container opens;
-                        	// without that container, abilities remains null.
-                        	abilitieslist = new ArrayList<ServiceAbility>();
+                            // The container only makes sure the list exists, so an empty
+                            // ServiceAbilitys still gives an empty list.
+                            if (abilitieslist == null) {
+                                abilitieslist = new ArrayList<ServiceAbility>();
+                            }
                         } else if ("ServiceAbility".equals(tagName)) {
-                            // 创建服务能力对象
-                            ability = new ServiceAbility();                                
-                        } else if ("ServiceAbilityID".equals(tagName)) {
-                        	
-                        	// An ID or name leaf outside a ServiceAbility finds ability null,
-                        	// throws, and makes parse return null.
-                        	ability.serviceAbilityId = parser.nextText();
-                        } else if ("ServiceAbilityName".equals(tagName)) {
-                        	
-                        	ability.serviceAbilityName = parser.nextText();
+                            // 读取完整的服务能力节点；没有ServiceAbilitys容器时也收集
+                            if (abilitieslist == null) {
+                                abilitieslist = new ArrayList<ServiceAbility>();
+                            }
+                            abilitieslist.add(readAbility(parser));
                         }
-                        break;
-                    case XmlPullParser.END_TAG:                                           
-                    	
-                        tagName = parser.getName();
-                        // Adding then clearing the reference gives each ServiceAbility element its
-                        // own entry in order.
-                        if ("ServiceAbility".equals(tagName)) {
-                            // 添加到列表
-                            abilitieslist.add(ability);
-                            // 并且释放
-                            ability = null;                    
-                        } else if ("ServiceAbilitys".equals(tagName)) {
-                        	
-                        	// The list is attached only at its closing tag.
-                        	sab.abilities = abilitieslist;
-                        }
+                        // ServiceAbilityID and ServiceAbilityName are read inside readAbility;
+                        // the same leaves outside a ServiceAbility are skipped.
                         break;
                 }
                 
                 eventType = parser.next();
             }
+            // The list is attached once the whole document has been read; it stays null
+            // when the reply carries neither ServiceAbilitys nor ServiceAbility.
+            sab.abilities = abilitieslist;
             obj = sab;
     	    
     	}catch (Exception e) {
@@ -161,4 +169,35 @@
     	return obj;
     }
     
+    /**
+     * 读取一个完整的ServiceAbility节点，返回时解析器停在该节点的结束标签上
+     * @param parser 停在ServiceAbility开始标签上的解析器
+     * @return 服务能力对象
+     */
+    private static ServiceAbility readAbility(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        ServiceAbility ability = new ServiceAbility();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("ServiceAbility is not closed");
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = parser.getName();
+                if ("ServiceAbilityID".equals(tagName)) {
+                    // nextText leaves the parser on the leaf's own end tag
+                    ability.serviceAbilityId = parser.nextText();
+                } else if ("ServiceAbilityName".equals(tagName)) {
+                    ability.serviceAbilityName = parser.nextText();
+                } else {
+                    depth++;
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+        return ability;
+    }
+    
 }
